Removing a saved organization is unreliable in three ways. A district saved with an empty member list can never be removed: every attempt reports failure. The last steps of a removal (reloading the list, the result toast, clearing the busy state, hiding the progress) run on the background thread, although the list is bound to a RecyclerView. Returning to the screen while a removal is still running hides the progress, even though taps stay blocked.

Removal should finish on the main thread. Empty districts should be removable. The progress should stay visible until the removal actually ends.

Today a removal starts in the long-press dialog. The "Yes" handler sets deletionInProgress, broadcasts a show-progress intent and calls removeOrganization. That method is annotated @Background, so AndroidAnnotations runs all of it on a worker thread. It unsubscribes the device through unsubscribeOrg and prunes preferences. It then reloads the adapter with organizationAdapter.loadOrganizations(), shows a toast, clears deletionInProgress and broadcasts a hide-progress intent, still on that worker thread.

This creates a threading problem. The adapter was handed to the RecyclerView through initAdapter, and the cell listeners read deletionInProgress on the main thread. Reloading a RecyclerView adapter from a worker thread probably ends in a notify call off the main thread. That is exactly what RecyclerView does not tolerate. The flag is a plain boolean written on one thread and read on another, with no ordering between them. Whether Toaster copes with being called off the main thread also still has to be checked. The cleanest reading is that only the blocking network calls and the preference writes belong in the background, and everything the screen sees belongs on the UI thread.

The second problem is in how success is computed. unsubscribeSuccessful starts as false, and for a district it becomes true only inside the member loop. If the district's member list is empty, the loop never runs and the method reports failure. The comment there even says so: "An empty member list also reports failure." So a saved district with no members is stuck on the device. Tapping it makes openOrganization show something_went_wrong_try_again and abort. Long-pressing it makes removal show the same toast and keep the entry. There is nothing to unsubscribe for such an entry, so failing is the wrong answer.

The third problem is in onResume. It broadcasts a hide-progress intent on every return to the screen. Suppose a removal is running and the user leaves and comes back. The progress disappears while deletionInProgress is still true, and taps and long presses silently do nothing until the worker finishes.

There is also a small gap in the null guard at the top of removeOrganization. It clears the flag and returns without hiding the progress that the dialog has just shown. The progress would then stay up until the next onResume.

My plan is to split the removal at the thread boundary. removeOrganization keeps the network calls and the preference pruning. That includes cleanupPreferences for each district member as it succeeds, and for the saved entry itself when every unsubscribe succeeded. At the end it calls a new finishRemoval(boolean), annotated with AndroidAnnotations' @UiThread. That method reloads the adapter on success and shows success or something_went_wrong_try_again. It then clears deletionInProgress and broadcasts the hide-progress intent, so those lines move out of the worker.

Using @UiThread is the file's own idiom. It already relies on @Background from the same library, so the only new dependency is one import from org.androidannotations.annotations. runOnUiThread or a Handler post would also work. They would be a second style for the same job in a class that otherwise lets the annotation processor generate the threading. Making the flag volatile is not enough on its own, because the adapter reload would still run off the main thread. Once the flag is written only in finishRemoval and the dialog handler, both on the main thread, it no longer needs volatile.

The preference writes stay in the worker, before the call to finishRemoval. The order matters. @UiThread posts the call to the main looper, so by the time finishRemoval runs, the saved entry has already been removed. loadOrganizations therefore reads the pruned list. Moving cleanupPreferences into finishRemoval would put storage work on the main thread for no gain.

For the empty district, the smallest honest change is to start unsubscribeSuccessful as true. The member loop then decides the outcome as before. A success cleans up that member, and a failure sets the result to false and breaks. An empty member list leaves it true, so the saved entry is cleaned up and the list is reloaded. The non-district branch overwrites the variable with the result of unsubscribeOrg, so its starting value makes no difference there. I rewrite the comment about empty lists, because it becomes false.

Two examples make the change concrete. Take a district with members [1, 2, 3] where member 2's request fails. Today member 1 is unsubscribed and cleaned up, member 2 sets the result to false, the loop breaks, the saved entry stays, and the error toast appears. With the new lines the outcome is identical. The only difference is that the toast, the flag reset and the hide-progress broadcast happen in finishRemoval on the main thread. Now take a district with members []. Today the result stays false, the entry stays and the error toast appears on every attempt. With the new lines the result stays true, cleanupPreferences removes the entry, finishRemoval(true) reloads the list and the success toast appears.

The null guard becomes finishRemoval(false) followed by return. A null organization therefore now shows something_went_wrong_try_again and hides the progress instead of leaving it up. The cast in the long-press listener would not catch a null organization, though one is unlikely in practice. Still, reporting that nothing was removed is more truthful than saying nothing and leaving a spinner behind.

In onResume, the hide-progress broadcast is wrapped in a check on deletionInProgress. While a removal is running, its progress stays visible, and finishRemoval hides it when the removal ends. At every other time onResume behaves exactly as now. The comment there, the javadoc on removeOrganization, the field comment on deletionInProgress, and the dialog comment that says the progress is hidden "at the end of removeOrganization" all need updating to name finishRemoval instead.

There is one edge case I cannot rule out. If the activity is recreated during a removal, finishRemoval probably runs on the old instance, because the worker captured it. The new instance starts with deletionInProgress false and hides progress in its own onResume. The hide broadcast from the old instance is harmless. So recreation does not leave the new screen blocked.

A test under Robolectric should pin down several things. Removing a district with an empty member list removes the saved entry and shows the success toast. A district whose second member fails keeps its saved entry, has its first member cleaned up, and shows the error toast. finishRemoval's adapter reload runs on the main looper. onResume does not broadcast a hide-progress intent while deletionInProgress is true, and does broadcast it otherwise.

@@ -69,6 +69,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 import retrofit2.Response;
@@ -134,8 +135,9 @@
     protected String title;
 
     /**
-     * Set when a deletion is confirmed and cleared when removeOrganization finishes, whatever the
-     * outcome. While it is true, taps and long presses on cells do nothing.
+     * Set when a deletion is confirmed and cleared by finishRemoval once the background work is
+     * over, whatever the outcome. It is only read and written on the UI thread. While it is true,
+     * taps and long presses on cells do nothing, and onResume leaves the progress visible.
      */
     private boolean deletionInProgress;
     private MaterialDialog appIconSettingsDialog;
@@ -230,7 +232,7 @@
                     .setPositiveButton("Yes", (dialog, which) ->
                     {
                 // The flag is set before the background removal starts, so later taps are ignored.
-                // The progress shown here is hidden again at the end of removeOrganization.
+                // The progress shown here is hidden again in finishRemoval.
                 activity.deletionInProgress = true;
                 ProgressIntentReceiver.broadcastProgressShowIntent(activity);
                 activity.removeOrganization(organization);
@@ -431,23 +433,27 @@
     }
 
     /**
-     * Runs on a background thread because unsubscribeOrg makes blocking network calls.
+     * Runs on a background thread because unsubscribeOrg makes blocking network calls. Only the
+     * network calls and the preference changes happen here; the list reload, the toast, the flag
+     * and the progress are left to finishRemoval, which runs on the UI thread.
      */
     @Background
     protected void removeOrganization(final SavedOrganization organization)
     {
         if (organization == null)
         {
-            deletionInProgress = false;
+            finishRemoval(false);
             return;
         }
 
-        boolean unsubscribeSuccessful = false;
+        // Starts as true so that a district with an empty member list, which has nothing to
+        // unsubscribe, counts as a success and its saved entry can be removed.
+        boolean unsubscribeSuccessful = true;
 
         // For a district, each member is unsubscribed in order and its preferences are cleaned up
         // at once. The first failure stops the loop, and members removed before it stay removed.
         // Example: members [1,2,3] with 2 failing removes 1, keeps 2 and 3, and reports failure.
-        // An empty member list also reports failure.
+        // An empty member list skips the loop and reports success.
         if (organization.getPortalAppModel() != null &&
                 organization.getPortalAppModel().isDistrict() &&
                 organization.getPortalAppModel().getOrganizations() != null)
@@ -472,10 +478,31 @@
 
         if (unsubscribeSuccessful)
         {
-            // The saved entry itself is removed only when every unsubscribe succeeded, and the
-            // list is then reloaded.
+            // The saved entry itself is removed only when every unsubscribe succeeded. The list is
+            // reloaded afterwards by finishRemoval, so it already sees the pruned preferences.
             cleanupPreferences(organization.getId());
-
+        }
+        // Whatever the outcome, the screen is updated on the UI thread.
+        finishRemoval(unsubscribeSuccessful);
+    }
+
+    private void cleanupPreferences(int organizationId)
+    {
+        preferencesManager.removeSavedOrganization(organizationId);
+        preferencesManager.removeSelectedNearbySchoolId(organizationId);
+    }
+
+    /**
+     * Finishes a removal on the UI thread, where the adapter and the deletionInProgress flag are
+     * also used by the cell listeners. After a successful removal the saved list is reloaded; the
+     * outcome is toasted either way. On success or failure the flag is cleared and a hide-progress
+     * broadcast is sent, so cells respond again.
+     */
+    @UiThread
+    protected void finishRemoval(final boolean removed)
+    {
+        if (removed)
+        {
             organizationAdapter.loadOrganizations();
 
             toaster.showToast(R.string.success);
@@ -484,16 +511,8 @@
         {
             toaster.showToast(R.string.something_went_wrong_try_again);
         }
-        // On success or failure the flag is cleared and a hide-progress broadcast is sent, so
-        // cells respond again.
         deletionInProgress = false;
         ProgressIntentReceiver.broadcastProgressHideIntent(this);
-    }
-
-    private void cleanupPreferences(int organizationId)
-    {
-        preferencesManager.removeSavedOrganization(organizationId);
-        preferencesManager.removeSelectedNearbySchoolId(organizationId);
     }
 
     /**
@@ -572,9 +591,13 @@
     {
         super.onResume();
 
-        // Every return to this screen broadcasts a hide-progress intent, so any progress indicator
-        // left visible is cleared.
-        ProgressIntentReceiver.broadcastProgressHideIntent(this);
+        // A return to this screen broadcasts a hide-progress intent, so any progress indicator left
+        // visible is cleared. While a removal is still running its progress stays up; finishRemoval
+        // hides it once the removal is over.
+        if (!deletionInProgress)
+        {
+            ProgressIntentReceiver.broadcastProgressHideIntent(this);
+        }
     }
 
     @Override
